When the MREC loads, its background comes from the remote config's backgroundColor. Today only null or "0" keep the app's own ad background. Every other value goes straight to the color parser. A value without the leading "#", a stray space, an empty string or a typo then throws inside the load callback. The ad is marked loaded but never stored or displayed. The config should be read more leniently: accept bare 6- or 8-digit hex, ignore surrounding spaces, and treat blank or unreadable values like "0" instead of losing the ad.

In onAdLoaded the listener first sets NativeAdManager.maxAdStatus to AdsConstantClass.stateLoaded. It then picks a background color, and only after that stores the view in NativeAdManager.maxAdView and calls displayAd. The color choice has two branches. A null or "0" backgroundColor uses R.color.adsbgColor. Anything else is handed unchanged to Color.parseColor, and the comment above the block admits this throws unless the value is a proper color string.

The throw is the real problem because of where it happens. It escapes after the status is already stateLoaded but before the view is stored. So the slot says loaded while NativeAdManager.maxAdView has not been set to this view, and displayAd is never reached. The existing comment says the MAX branch of displayAd needs a non-null view together with stateLoaded, so the ad is probably never shown. A loaded, paid-for impression is lost because of one config string. The config is also written by hand on a server, so small slips are likely.

I want the color reading to be forgiving in a few specific ways. Surrounding whitespace is trimmed. An empty or blank value is treated like "0". A bare hex value of exactly 6 or 8 digits, such as "FFFFFF" or "80FFFFFF", gets a "#" in front before parsing, since that is clearly what the author meant. Any value the parser still rejects falls back to adsbgColor, with a line under the existing log tag "e" so the bad value can still be noticed. Named colors and properly prefixed values keep going to Color.parseColor exactly as before.

I could wrap the existing if/else in a try/catch and leave it there. But the block already calls AdsConfigManager.getConfig() three times, and the normalisation steps would make onAdLoaded hard to read. Instead I move the decision into a private resolveBackgroundColor method. It reads the config once and returns an int, and onAdLoaded makes a single setBackgroundColor call. The bare-hex check becomes a precompiled static Pattern instead of a String.matches call on every load, which needs an import of java.util.regex.Pattern. The method is private, and the constructor and public fields stay as they are, so the listener creation in NativeAdManager, which passes the view, activity and card, is untouched. The order inside onAdLoaded also stays: status first, then color, then the stored view, then displayAd.

Some edge cases need care. The "0" check has to run after trimming, so " 0 " behaves like "0". The empty check must come before the parser is called, because Color.parseColor looks at the first character. The hex pattern allows only 6 or 8 digits. A 3-digit "FFF" is therefore left alone, fails in the parser and falls back, rather than being turned into something the parser also rejects. Only IllegalArgumentException is caught, which also covers the NumberFormatException the parser raises for bad hex after a "#". The fallback resource is read only on the paths that need it, so a valid config does no extra resource lookup.

Two examples show the difference. With backgroundColor "#FFFFFF", both the present and the new code pass "#FFFFFF" to the parser and the view turns white. With "FFFFFF", the present code calls Color.parseColor("FFFFFF"). That is not a known name, so it throws, and maxAdView is never stored. The new code normalises it to "#FFFFFF" and the view turns white. With " 0", the present code also throws, while the new code trims it to "0" and uses adsbgColor.

The header comment at the top of the class says on success it "colors the view". That stays true, but it should now say where the color comes from and that it falls back. The block comment inside onAdLoaded, which warns that other values make parsing throw, becomes false and has to be replaced by a description of the lenient behaviour.

A test should pin down the mapping from config value to color. Null, "", "   ", "0" and " 0 " all give adsbgColor. "#FFFFFF" and "FFFFFF" both give white, and "80000000" gives a half-transparent black. "not-a-color" and "FFF" give adsbgColor without throwing. For each case, onAdLoaded should end with NativeAdManager.maxAdView set to the listener's view.

@@ -1,6 +1,7 @@
 /*
  * Receives load events for the MREC view that NativeAdManager.showAd builds under key "a". On
- * success it marks the MAX slot loaded, colors the view, stores it in NativeAdManager.maxAdView
+ * success it marks the MAX slot loaded, colors the view from the config's backgroundColor (or
+ * adsbgColor when that value is missing or unreadable), stores it in NativeAdManager.maxAdView
  * and calls displayAd with the same card. On failure it empties the slot and calls retryLoad,
  * which may switch networks once. The remaining callbacks only log under tag "e".
  */
@@ -21,11 +22,16 @@
 
 import app.ads7.AdsConfigManager;
 
+import java.util.regex.Pattern;
+
 public final class MaxBannerAdListener implements MaxAdViewAdListener
 {
     public final MaxAdView maxAdView;
     public final Activity activity;
     public final CardView cardView;
+
+    // A config color written without the leading "#", as RRGGBB or AARRGGBB.
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public MaxBannerAdListener(MaxAdView maxAdView, Activity activity, CardView cardView) {
         this.maxAdView = maxAdView;
@@ -78,18 +84,38 @@
         // view together with stateLoaded.
         NativeAdManager.maxAdStatus = AdsConstantClass.stateLoaded;
 
-        // A null or "0" config keeps the app's adsbgColor. Any other value goes to
-        // Color.parseColor, so it must be a color string such as "#FFFFFF" or parsing throws.
-        if (AdsConfigManager.getConfig().backgroundColor == null || AdsConfigManager.getConfig().backgroundColor.equals("0")) {
-            maxAdView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-        }
-        else
-        {
-            maxAdView.setBackgroundColor(Color.parseColor(AdsConfigManager.getConfig().backgroundColor));
-        }
+        // The configured color is used when it can be read; anything else keeps adsbgColor, so a
+        // bad config value never stops the loaded view from being stored and displayed.
+        maxAdView.setBackgroundColor(resolveBackgroundColor());
 
         NativeAdManager.maxAdView = maxAdView;
 
         NativeAdManager.displayAd(activity, cardView);
     }
+
+    /*
+     * Turns the config's backgroundColor into a color int. Null, blank and "0" keep the app's
+     * adsbgColor. Surrounding spaces are ignored, and a bare hex value of 6 or 8 digits such as
+     * "FFFFFF" is read as if it started with "#". A value Color.parseColor still rejects also
+     * falls back to adsbgColor instead of throwing out of onAdLoaded.
+     */
+    private int resolveBackgroundColor() {
+        String configured = AdsConfigManager.getConfig().backgroundColor;
+        if (configured == null) {
+            return activity.getResources().getColor(R.color.adsbgColor);
+        }
+        String value = configured.trim();
+        if (value.isEmpty() || value.equals("0")) {
+            return activity.getResources().getColor(R.color.adsbgColor);
+        }
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.d("e", "Native : a : invalid backgroundColor: " + configured);
+            return activity.getResources().getColor(R.color.adsbgColor);
+        }
+    }
 }
